Deleting an attachment from this list has three gaps. A swipe on "删除" deletes on the server at once, with no chance to back out. The row removed when the reply arrives is chosen by a remembered position, so it can be the wrong row. And the screen that opened the list never learns that anything was deleted, so it keeps showing attachments that no longer exist. Deletion should ask for confirmation first and remove exactly the row the user chose. When at least one attachment was deleted, the remaining list should be returned to the caller under the same "attachList" extra the list arrived in.

Today a tap on the swipe button with index 0 stores the row position in delindex and calls moaTodoAction.deleteAttach with TodoMessageItemGuid and the row's AttachGuid, all in one step. When task 7 comes back through refresh, the toast "删除成功" is shown. Then, if delindex lies between 0 and mData.size() - 1, that position is removed and notifyDataSetChanged is called. A position says nothing about which attachment is meant.

That causes a real mistake. Take a list a.pdf, b.doc, c.xls. The user swipes c.xls, so delindex becomes 2, and then swipes a.pdf before the reply arrives, so delindex becomes 0. The first reply is for c.xls, but it removes position 0, which is a.pdf. The second reply still reads delindex as 0, now points at b.doc, and removes it. The list then shows only c.xls, one of the two files the server really deleted, while a.pdf is gone from the server yet still shown as removed correctly only by chance, and b.doc, which the server never touched, is gone from the list.

The bounds check only stops the index from throwing. It does not make the index point at the right row.

The delete also has no confirmation step. A swipe opens the menu and one tap sends the request. The request cannot be undone, so it should ask first, and that question is also the natural place to show the file name.

The third gap is what happens on leaving the screen. mData is changed in place, but it was read out of the intent with getSerializableExtra, so it is a deserialized copy. The caller's own list is untouched, and nothing goes back when the activity finishes. The screen behind probably keeps listing the deleted attachment until it reloads from the server.

My fix for the first gap is to remember the row itself, the HashMap, instead of its position. The field delindex becomes pendingDelItem, which is null when no delete is pending. In refresh I look that map up in mData by identity with a small helper, indexOfItem, and remove it wherever it sits now. Rows removed before it no longer matter.

The code suggests keying on the AttachGuid string instead, and I choose not to. Nothing promises that every row has a guid. Today a row without one still sends its request, with a null guid, and a null string would collide with "nothing pending". Keying on the map reference avoids that without changing what gets sent.

I also choose identity over mData.remove(Object). HashMap equality compares contents, so two rows with identical maps would both match, and remove(Object) could take the earlier one. indexOfItem compares with == and returns -1 for a null argument, so a reply with nothing pending removes nothing. The removal only happens when the index is above -1, which keeps the "cannot throw" property of the old bounds check.

I keep a single pending slot rather than a queue. The reply carries nothing in the lines here that ties it to one request. A failed delete probably never reaches deal, so a queue would drift out of step with the replies. With one slot, a second confirmed delete before the first reply still overwrites the first, as it did before. But the harm is smaller. Run the same example with the new lines. After both swipes pendingDelItem is a.pdf. The first reply removes a.pdf and clears the slot to null. The second reply finds nothing and removes nothing. The list shows b.doc and c.xls. That is stale for c.xls, but it never drops a row the server still has. In the simple case, one swipe on b.doc out of three rows, both old and new code remove b.doc, leaving a.pdf and c.xls.

For confirmation, the menu click now calls confirmDelete with mData.get(position). The map is taken at swipe time, so a row shift while the dialog is open cannot change which attachment is asked about. The dialog is an android.app.AlertDialog with the title "删除附件", a message naming the file from AttachFileName, a "删除" button and a "取消" button. Only the positive button sets pendingDelItem and calls deleteAttach, with exactly the arguments used today. Cancel does nothing. The dialog is built on MOAAttachListActivity.this rather than getActivity().getApplicationContext(), because a dialog needs an activity context. This needs imports for AlertDialog and DialogInterface.

For the caller, a boolean attachDeleted turns true only when refresh really removes a row. I override finish. When the flag is set, it puts a fresh ArrayList copy of mData into an Intent under "attachList" and calls setResult with RESULT_OK before super.finish(). The key is the one the list arrived under, so a caller can read the result the same way it builds the request. The copy guarantees a Serializable ArrayList even if the incoming list was some other List type. If nothing was deleted, finish adds no result, so callers that ignore results, or open lists without deletion, see exactly what they see today. Intent must be imported too. Overriding finish rather than onBackPressed also covers leaving through the navigation bar, assuming that path ends in finish, which is probably so.

Several comments become false and need mending. The header comment must say that a confirmed delete is sent, that task 7 removes the row saved in pendingDelItem, and that finish returns the remaining list. The field comment must describe the saved row instead of -1 and a position. The comment at the swipe handler moves into the dialog's click handler and talks about the row, not the position. The refresh comment must explain the identity lookup instead of the bounds check. Nothing else changes: onItemClick, the adapter, the menu's look, and the "type" handling stay as they are.

A test should pin down several things. An activity started with no extras, as the existing test does, shows an empty list, and finishing it sets no result. With messageitemguid and attachtype "40", a menu click opens the dialog and sends no request until the positive button is pressed. A task 7 reply after confirming row 2 of three removes that row even if row 0 was removed in between. A second task 7 reply with nothing pending leaves the list unchanged. After one deletion, finish returns RESULT_OK with an "attachList" holding the remaining maps in order.

@@ -2,13 +2,18 @@
  * Lists the attachments passed in the intent as "attachList", where each row is a string map keyed
  * by the constants below, and downloads one when its row is tapped. When launched with a
  * "messageitemguid" extra and an "attachtype" of "40" or "30", rows also get a swipe "删除" (delete)
- * action that asks MoaTodoAction to delete that attachment on the server. The reply comes back
- * through refresh, and task id 7 removes the row whose position was saved in delindex. mData is
+ * action that, once the user confirms it, asks MoaTodoAction to delete that attachment on the
+ * server. The reply comes back through refresh, and task id 7 removes the row saved in
+ * pendingDelItem. When any row was deleted, finish hands the remaining list back to the caller
+ * as the "attachList" result extra, the same key the list arrived under. mData is
  * shared by the adapter, the click handlers and refresh, so any change to it must be followed by
  * notifyDataSetChanged.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,10 +79,17 @@
     private String attachtype = "";
 
     /**
-     * -1 means no delete is pending; a swipe sets it to the row position, and refresh reads it
-     * when the delete reply arrives.
-     */
-    private int delindex = -1;
+     * The row whose delete request is waiting for its reply, or null when none is pending. A
+     * confirmed delete sets it, and refresh removes that same row when the delete reply arrives,
+     * wherever it has moved in the list by then.
+     */
+    private HashMap<String, String> pendingDelItem = null;
+
+    /**
+     * True once at least one attachment has been deleted, so finish reports the remaining list
+     * back to the caller.
+     */
+    private boolean attachDeleted = false;
 
     private void initView() {
         // If the extra is absent, the list falls back to an empty one, so getCount returns 0
@@ -126,12 +138,7 @@
                         // The creator adds exactly one item, so index 0 is the delete button.
                         switch (index) {
                             case 0:
-                                // The position is saved before the request so refresh can remove
-                                // the same row; a second swipe before the reply arrives overwrites
-                                // it.
-                                delindex = position;
-                                HashMap<String, String> map = mData.get(position);
-                                moaTodoAction.deleteAttach(TodoMessageItemGuid, map.get(AttachGuid));
+                                confirmDelete(mData.get(position));
                                 break;
                         }
                     }
@@ -143,6 +150,55 @@
         // icons.
         netDiskAction = new NetDiskAction(this);
         initView();
+    }
+
+    /**
+     * Asks the user to confirm before the attachment in the given row is deleted on the server.
+     */
+    private void confirmDelete(final HashMap<String, String> map) {
+        new AlertDialog.Builder(MOAAttachListActivity.this)
+                .setTitle("删除附件")
+                .setMessage("确定删除" + map.get(AttachFileName) + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row itself is saved before the request so refresh can remove the
+                        // same row; a second confirmed delete before the reply arrives
+                        // overwrites it.
+                        pendingDelItem = map;
+                        moaTodoAction.deleteAttach(TodoMessageItemGuid, map.get(AttachGuid));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the row by identity rather than by content, so two rows with equal maps are never
+     * mistaken for each other. Returns -1 for null or for a row no longer in the list.
+     */
+    private int indexOfItem(HashMap<String, String> item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void finish() {
+        // Only a list that really lost rows is reported, so callers that ignore results see no
+        // difference.
+        if (attachDeleted) {
+            Intent data = new Intent();
+            data.putExtra("attachList", new ArrayList<HashMap<String, String>>(mData));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @OnItemClick(R.id.lv)
@@ -231,12 +287,16 @@
                     // row removal.
                     case 7:
                         ToastUtil.showToast(MOAAttachListActivity.this, "删除成功");
-                        // The bounds check skips the removal if the saved position no longer fits
-                        // the list, so a stale index cannot throw.
-                        if (delindex > -1 && delindex < mData.size()) {
-                            mData.remove(delindex);
+                        // The saved row is looked up by identity, so it is removed even if rows
+                        // before it have gone since the swipe, and nothing is removed if it is
+                        // already gone or no delete is pending.
+                        int index = indexOfItem(pendingDelItem);
+                        if (index > -1) {
+                            mData.remove(index);
+                            attachDeleted = true;
                             mAdapter.notifyDataSetChanged();
                         }
+                        pendingDelItem = null;
                         break;
                     default:
                         break;
